Simplify how the status panel wires its click-to-copy behaviour and how it presents an error. The click handler is spelled out twice, word for word, once for the panel and once for the label, so a later change to one can easily miss the other. The error method also mixes finding the caller, condensing the throwable, storing the text, composing the tooltip markup and switching the symbol. Each of these should be stated once and be readable alone. Nothing may change for callers or users: same clicks, same copied text, same tooltip, same FAIL status.

The constructor registers two anonymous MouseAdapter objects. One goes on the panel and one on gLabel, and both override mouseClicked with the same single call to clicked(). The only thing that ties them together is a comment saying that the label gets the same click handler as the panel. That is a promise the code does not enforce: if someone adds a check for the mouse button to the first adapter, the second keeps the old behaviour. As the label fills the CENTER, that second one is probably the handler most clicks reach.

The two registrations themselves are not redundant. Swing delivers a mouse event to the deepest component under the pointer that listens for it, so a click on the label does not travel on to the panel once the label has a listener. Dropping either registration would leave an area that no longer copies. What is redundant is only the handler body, so I want one listener object registered in two places. A MouseListener holds no link to a particular component, and this one ignores its event argument, so sharing it is safe.

I considered keeping the shared listener in a field. Swing components are serializable while MouseAdapter is not, so an ordinary instance field holding one would get in the way if a panel were ever serialized, and I would need to mark it transient for no gain. A local variable in the constructor is enough. I build the object in a small private method beside clicked(), which leaves the constructor as plain wiring and puts the handler next to what it triggers. The declared type is MouseListener, which needs one more import.

The anonymous class must keep calling clicked() rather than writing to the clipboard itself. clicked() is protected, so a subclass may override it, and today both adapters go through that method. With the shared listener the call still resolves to the enclosing panel and dispatches to an override in the same way.

setStatusError is the other awkward spot. After looking up the calling class and its package, it condenses the throwable into text, stores that in mErrorText, wraps it in HTML, sets the tooltip and switches the status. The lookup concerns who called, and the remainder concerns how an error is presented. I split it there: setStatusError decides what the text is, showStatusError takes a finished text and puts the panel into its error state, and a static helper composes the markup. The helper needs no panel state, so making it static says so.

One thing I deliberately leave in place is the getCallingClass(3) call. The argument probably counts stack levels, in which case moving the lookup into a helper would add a level and focus the text on the wrong package. That would be a quiet fault: the tooltip would still appear, just condensed around another class. Tidying the package lookup into its own method is therefore tempting but wrong here. The new methods are called only after the lookup has finished, so they cannot affect it.

The order inside the error path also stays. mErrorText is assigned before the HTML is built, then the tooltip is set, then FAIL is shown. If the HTML conversion ever threw, the text would already be stored, and that holds afterwards too. Before any error has been set, mErrorText is null and clicked() hands that null to JcUClipboard.setContents. Whether that is desirable is a separate question, and I do not alter it as part of a tidy-up.

As an example, suppose the condensed text is boom. Under the present lines mErrorText becomes boom and the tooltip is the literal prefix with "Click Label to copy" in italics and two line breaks, then whatever JcUHtml.javaToHtml returns for boom, then the closing html tag. Under the new lines showStatusError receives boom, stores boom and passes the same concatenation to setToolTipText. A click on the label then runs clicked() once and copies boom, and a click on the panel outside the label does the same. Before, two different adapter objects did this; now it is one.

The comment on mErrorText says that only setStatusError sets it. The assignment moves to showStatusError, so the comment has to follow, while still telling the reader that setStatusError is the way in. The new method names carry the word status to lower the chance of a clash with something inherited from the base panel, which still has to be checked by compiling.

A test should pin the behaviour rather than the structure. A subclass that counts calls to clicked() can receive one synthetic click on the panel and one on its label, and should count exactly one for each. A second case calls setStatusError with an exception and checks that the tooltip starts with the known prefix and ends with the closing html tag. It would also be worth checking that the focused text is the same before and after for the same caller, since that is the part most sensitive to call depth.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
@@ -69,27 +70,31 @@
 
 	private final JLabel	gLabel	= new JLabel("TEST");
 	/**
-	 * Set only by setStatusError; null until then, and clicked() copies whatever it holds.
+	 * Set only by showStatusError, which setStatusError calls; null until then, and clicked() copies
+	 * whatever it holds.
 	 */
 	private String				mErrorText;
 
 	public JcCStatusPanel() {
 		setStatus(EStatus.NONE);
 		this.EVENT_PANEL_RESIZED.addListener(e -> resized());
-		addMouseListener(new MouseAdapter() {
+		// The label fills the CENTER, so it gets the same click handler as the panel.
+		final MouseListener clickListener = createStatusClickListener();
+		addMouseListener(clickListener);
+		this.gLabel.addMouseListener(clickListener);
+		add(this.gLabel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the handler that the panel and the label share; it passes every click to clicked().
+	 */
+	private MouseListener createStatusClickListener() {
+		return new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent pE) {
 				clicked();
 			}
-		});
-		// The label fills the CENTER, so it gets the same click handler as the panel.
-		this.gLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent pE) {
-				clicked();
-			}
-		});
-		add(this.gLabel, BorderLayout.CENTER);
+		};
 	}
 
 	protected void clicked() {
@@ -128,12 +133,23 @@
 		// what ΔtoString_focused focuses the text on.
 		final Class<?> callingClass = JcUThread.getCallingClass(3);
 		final Package callingClassPackage = callingClass == null ? null : callingClass.getPackage();
-		final String text = JcAThrowable.ΔtoString_focused(pThrowable, callingClassPackage);
-		this.mErrorText = text;
+		showStatusError(JcAThrowable.ΔtoString_focused(pThrowable, callingClassPackage));
+	}
 
-		final String html = "<html><i>Click Label to copy</i><br><br>" + JcUHtml.javaToHtml(text) + "</html>";
-		setToolTipText(html);
+	/**
+	 * Keeps the text for clicked(), shows it as the tooltip and switches to FAIL.
+	 */
+	private void showStatusError(String pText) {
+		this.mErrorText = pText;
+		setToolTipText(toStatusErrorToolTip(pText));
 		setStatus(EStatus.FAIL);
+	}
+
+	/**
+	 * Wraps the plain error text in the HTML that the tooltip displays.
+	 */
+	private static String toStatusErrorToolTip(String pText) {
+		return "<html><i>Click Label to copy</i><br><br>" + JcUHtml.javaToHtml(pText) + "</html>";
 	}
 
 	private void resized() {
